The key-check start binding gives confusing failures when it is misused. If a caller asks to attach the inflated layout but passes no parent, the layout is inflated anyway and then fails with a NullPointerException from addView. If bind is given the wrong view, such as the container that holds this layout, it fails with a bare ClassCastException. Both should fail up front with a clear argument error that says what is wrong.

The binding has two entry points that receive caller-supplied views. The three-argument inflate always inflates with attachToParent set to false and then, if the flag is true, calls parent.addView(root). Its own comment admits that a true flag with a null parent fails at addView. So the layout is fully inflated, and then the caller gets a NullPointerException. That exception says nothing about the argument combination that caused it. The second entry point is bind. It looks up btAction, tvInfo and tvTitle and then casts rootView to ConstraintLayout. The comment there says the cast throws ClassCastException for any other root type.

For inflate, I want to reject the bad combination before inflating. Checking attachToParent && parent == null first avoids wasted inflation and throws an IllegalArgumentException that names both arguments and the two valid alternatives. I considered silently ignoring the flag when there is no parent. That would hide a caller bug, and the caller would believe the view was attached when it was not, so an explicit error is better. The two-argument-free inflate overload passes null and false, so it never fails the new check. The fragment caller forwards its container and attachToParent. It keeps working as long as it does not pair true with a null container, and it is already broken if it does.

For bind, I keep the lookups in their current order so that a missing view still produces the same NullPointerException naming the first missing id. The type check goes only where the cast is now, just before construction. When does a non-ConstraintLayout root get that far? ViewBindings.findChildViewById probably searches the children of rootView and their descendants, so passing the container that wraps this layout will find all three views. The cast then fails. An instanceof test lets me throw IllegalArgumentException with the actual class name. I also rewrite the comment above it, because the statement that the cast throws ClassCastException is no longer true.

Here are two examples. First, inflate(inflater, null, true). Today this inflates the layout and then throws a NullPointerException from the addView call. With the change it throws IllegalArgumentException with "attachToParent is true but parent is null; pass a parent or attachToParent=false", and nothing is inflated. Second, bind is called on a FrameLayout that holds the inflated layout. Today the cast throws ClassCastException. With the change it throws IllegalArgumentException with "Root view must be a ConstraintLayout, but was android.widget.FrameLayout".

Tests should pin down four things. The inflate case with a null parent and a true flag throws before the inflater is used. The null/false and parent/true cases behave as before. bind on a wrapping container throws IllegalArgumentException with the class name. bind on a root that lacks tvInfo still throws the NullPointerException naming tvInfo, which shows the ordering is unchanged.

@@ -61,8 +61,13 @@
   @NonNull
   public static FragmentKeysCheckStartBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is done by hand after inflation; a true attachToParent with a null parent fails at
-    // addView.
+    // Attaching is done by hand after inflation. Asking to attach without a parent is rejected
+    // before anything is inflated, so the caller gets a clear argument error instead of a
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.fragment_keys_check_start, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,7 +100,14 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the root view is not a ConstraintLayout.
+      // All three views were found, but a root of any other type means bind was handed the wrong
+      // view, for example the container that holds this layout. Report that as an argument error
+      // naming the actual type rather than failing with a bare ClassCastException. Missing views
+      // are still reported first, by the lookups above.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentKeysCheckStartBinding((ConstraintLayout) rootView, btAction, tvInfo,
           tvTitle);
     }
